When the system recreates the checkout screen, for example after a rotation or after the app is killed in the background, it always starts again from the checkout URL. A shopper who has already reached a later step loses their place, and the back button can no longer reach earlier pages.

A recreated screen should reopen the page the shopper was on, with its back history. If that history is too large to keep safely, the page alone should still come back. The loading indicator should show while a page past checkout reopens. A first start must behave as today.

The end of onCreate calls fetchData unconditionally, and fetchData loads checkoutUrl. Nothing there looks at savedInstanceState, so a brand new screen and one the system is rebuilding take the same path. For a static page that would be a small annoyance, but this screen hosts a checkout, where each page is a step the shopper has worked through.

The cause is a missing half of the lifecycle. A WebView does not put its page or its back list into the activity's saved state by itself; the owner has to call saveState and later restoreState. Without that, recreation produces an empty WebView, and the only address the activity knows is the starting one. The otherUrlLoaded flag is lost in the same way, since it is a plain property starting at false.

Take a shopper who goes from the checkout page to an address page and then to a payment page, and rotates the device. Today the new instance loads the checkout page, canGoBack has no earlier page to offer, and pressing back closes the screen. With the saved state in place, the new instance reopens the payment page, and pressing back leads to the address page, because restoreState brings the list back along with the current entry.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; it does nothing when the process is killed while the shopper is in another app, perhaps fetching a bank code. Whether such a declaration already exists still has to be checked, but the saved state is useful either way. Another alternative is to remember only the current address. That is simpler, yet it discards the history that onBackPressed relies on, so I keep it as a fallback and not as the main route.

The fallback matters because the saved state travels to the system in a binder transaction, and the buffer for those is limited and shared across the process. The size of a WebView's state depends on the pages and on how many there are, so a long checkout could push the transaction over and crash the app as it goes to the background. I therefore measure the WebView's bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves most of a one megabyte buffer to everything else. The figure is a judgement, not a platform constant.

In numbers, a state of 40000 bytes is under the limit and is stored whole, so page and history both return. A state of 600000 bytes is over it and is left out, and only the page address is stored. On recreation the first case goes through restoreState, while the second loads the stored address into an empty WebView. In that second case back closes the screen at once, as it does after any recreation today, but the shopper is still on the right page.

The WebView writes into its own nested Bundle instead of straight into outState. This lets me measure it separately and drop it as a unit, and its internal keys cannot collide with those of the activity. I also check the result of saveState, which is null when there is nothing worth saving, such as a rotation before the first page has arrived. Then the stored address is probably null as well, restorePage returns false, and fetchData runs as on a first start.

restorePage reports whether it has started a page, so onCreate reads as one decision: restore, or else fetch. A null savedInstanceState gives false straight away, which keeps the first start exactly on its present path. I leave fetchData itself alone, because its meaning is to load the checkout URL and the base class may call it too. If the base class does so outside onCreate, for instance on resume, it would overwrite the restored page, so that is worth checking.

The loading indicator needs care. onPageFinished hides it only when otherUrlLoaded is true, so the flag has to be carried over; otherwise an indicator shown during the reopening might never be hidden. When the flag is restored as true I make the indicator visible, since a page is being loaded and the finishing callback will clear it. When it is false I leave the indicator as the layout sets it, which matches what a first load of the checkout page does. Setting the flag after starting the load is safe, because the client's callbacks arrive later on the main thread.

Restoring has limits that I accept. The WebView documentation promises the history list, not the displayed content, so pages are probably fetched again and a half-filled form may come back empty. A page that was the result of a submitted form may not reopen cleanly, and that is up to the site and the WebView. A link tapped just before the rotation, whose page has not yet taken over, leaves the shopper on the page before it. I prefer that to replaying the request, because a checkout request is not something to send twice on the shopper's behalf.

The checkoutUrl value still has to be present in a recreated instance, because the fallback to fetchData reads it. The screen is started through an intent builder and its extras are injected from the source, so a recreated activity most likely receives the same values from its original intent. The comment at the top says that fetchData always follows the setup, which stops being true, so it has to describe both kinds of start. The comment on otherUrlLoaded likewise should say that the value survives recreation.

A test should recreate the activity after moving two pages on and check that the last page is current and that canGoBack is true. A second should save a state larger than 262144 bytes and expect the same page without history. A third should start with no saved state and expect the checkout URL to load. Finally, after recreation past the checkout page, the indicator should be visible until the page finishes and gone afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a checkout page in a WebView under a styled toolbar. onCreate titles the toolbar from
  * titleString or titleRes, enables JavaScript and DOM storage, and installs a client that keeps
- * links inside the WebView. It then calls fetchData to load checkoutUrl, which must be assigned
- * before onCreate runs or the lateinit read throws. A loading indicator appears when a link leaves
- * the checkout URL and is hidden as later pages finish. Refresh reloads, the up button closes the
+ * links inside the WebView. On a first start it then calls fetchData to load checkoutUrl, which must
+ * be assigned before onCreate runs or the lateinit read throws. When the system recreates the screen,
+ * the page it was on is reopened instead, with its history unless that was too large to save.
+ * A loading indicator appears when a link leaves the checkout URL, or when a page past it is
+ * reopened, and is hidden as later pages finish. Refresh reloads, the up button closes the
  * screen, and back walks the WebView history first.
  */
 package com.pelranex.shoppinglist
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +32,17 @@
 @ItchInjectable
 class WebBrowserActivity: BaseActivity() {
 
+    private companion object {
+        const val STATE_WEBVIEW = "webBrowser.webView"
+        const val STATE_PAGE_URL = "webBrowser.pageUrl"
+        const val STATE_OTHER_URL_LOADED = "webBrowser.otherUrlLoaded"
+        /**
+         * Largest WebView state that is saved whole. Saved state goes through a binder transaction,
+         * whose buffer is limited, and exceeding that buffer crashes the app.
+         */
+        const val MAX_WEBVIEW_STATE_BYTES = 256 * 1024
+    }
+
     private lateinit var binding: ActivityWebBrowserBinding
     @JvmField
     var titleRes: Int? = null
@@ -37,7 +51,7 @@
     lateinit var checkoutUrl: String
     /**
      * Set once a link leaves the checkout URL and never cleared, so after that every finished page
-     * hides the indicator.
+     * hides the indicator. Carried over when the activity is recreated.
      */
     private var otherUrlLoaded: Boolean = false
 
@@ -78,12 +92,33 @@
                 if(otherUrlLoaded) binding.webviewLoadingIndicator.visibility = View.GONE
             }
         }
-        fetchData()
+        if (!restorePage(savedInstanceState)) fetchData()
     }
 
     override fun fetchData() {
         binding.webview.loadUrl(checkoutUrl)
 
+    }
+
+    /**
+     * Reopens the page that was showing before the activity was recreated. Returns false when there
+     * is no such page, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEBVIEW)
+        val historyRestored = webViewState != null && binding.webview.restoreState(webViewState) != null
+        if (!historyRestored) {
+            // Without the history, the page itself can still be opened again.
+            val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+            binding.webview.loadUrl(pageUrl)
+        }
+
+        otherUrlLoaded = savedInstanceState.getBoolean(STATE_OTHER_URL_LOADED)
+        // onPageFinished hides the indicator again, but only once otherUrlLoaded is set.
+        if (otherUrlLoaded) binding.webviewLoadingIndicator.visibility = View.VISIBLE
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,6 +140,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_URL_LOADED, otherUrlLoaded)
+        outState.putString(STATE_PAGE_URL, binding.webview.url)
+
+        // saveState returns null when the WebView has nothing to save yet.
+        val webViewState = Bundle()
+        val stateSaved = binding.webview.saveState(webViewState) != null
+        if (stateSaved && sizeInBytes(webViewState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         // Closes the activity only when the WebView has no earlier page.
         if (binding.webview.canGoBack()) binding.webview.goBack()
